The Secure Acceptance signature test only shows that a correctly signed post-back validates. A validator that accepted every post-back would pass it too. The test should also prove that a post-back changed after signing is rejected. That includes a changed signed value and a shortened signed_field_names list.

Today the first test signs a map with SECRET_KEY, adds an unsigned field and asserts that validateTransactionSignature returns true. It then checks that getValidParameters drops the unsigned field. Nothing in it ever expects false. If validation compared the wrong things, or simply returned true, this test would still pass, so it does not really pin down the signature check. The comment also says signed_field_names is covered by the signature because it lists itself, but no assertion backs that claim.

I want to sharpen the existing case rather than write a separate test. The signed postBack map and saService are already in place there, and a tampered copy of that same map is the most direct contrast with the passing assertion. Re-signing a new map in another test would only repeat the setup. Copying postBack into a fresh HashMap before each change keeps the earlier assertions untouched. It also means each false result has exactly one cause.

Two tampering cases matter. First, decision changes from "ACCEPT" to "REJECT" while the old signature stays. The signed data then differs, so validation has to return false. This is the real contrast with "unsigned", which could be added freely. Second, signed_field_names is cut to "signed_field_names,transaction_id" so that decision would no longer be covered. The digest is probably computed over the listed fields, so both the list value and the set of fields change, and the stored signature cannot match. Under the present lines neither map is checked at all. With the new lines both must give false, while the untouched postBack still gives true.

The only other change is a static import of assertFalse next to assertTrue and the other assertions. I keep every existing check, including the getValidParameters comparison, unchanged. The new assertions expect validateTransactionSignature to return false rather than throw. That fits its boolean use in the passing case, but the behaviour for a mismatched signature still has to be checked against the service.

@@ -7,6 +7,7 @@
 package isv.cjl.payment.security.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,17 @@
         final Map<String, String> signed = new HashMap<>(postBack);
         signed.remove("unsigned");
         assertEquals(signed, saService.getValidParameters(postBack));
+
+        // Changing a signed field after signing must break the signature, unlike the unsigned
+        // field above, which could be added freely.
+        final Map<String, String> tamperedField = new HashMap<>(postBack);
+        tamperedField.put("decision", "REJECT");
+        assertFalse(saService.validateTransactionSignature(tamperedField, SECRET_KEY));
+        // Since signed_field_names signs itself, narrowing the list to drop decision from it
+        // must break the signature as well.
+        final Map<String, String> narrowedList = new HashMap<>(postBack);
+        narrowedList.put("signed_field_names", "signed_field_names,transaction_id");
+        assertFalse(saService.validateTransactionSignature(narrowedList, SECRET_KEY));
     }
 
     @Test
